Looking up a word only works when the typed text exactly matches a whole Swedish headword, Thai text or romanization. Someone unsure of the full spelling gets nothing back. The main menu should offer a search that lists every word beginning with the typed text.

Today the main loop offers two choices. `lookUp` matches a record only when one of its three fields equals the input exactly, through `record.contains(word)`. A partial word therefore finds nothing. Typing "vä" prints `No match for "vä".` even though the word list holds "vägg". In a dictionary that is the common case: the user remembers how a word starts but not how it ends, or does not know whether it has a particular ending.

I will add a third menu entry, "3 Words beginning with", handled by a new private method that prompts for a beginning. It prints every record in which any field `startsWith` that text, using the same "headword - thai (romanization)" line as `lookUp`. I am leaving `lookUp` untouched rather than turning it into a prefix search. Its exact-match behaviour is deliberate and documented in its comment, and an exact lookup should not be buried under a list of longer words. The new search keeps the same rules otherwise: no trimming and no case folding. It walks the ordered set, so results come out in load order, and each record is printed at most once because the inner loop stops at the first matching field.

Edge cases. End of input at the prompt returns quietly, as `lookUp` does. An empty line would match every record, since every string starts with "". Rather than dumping the whole list, it prints "Please type at least one letter." If nothing matches, it prints one no-match line after the full scan. The default hint in the switch has to mention 3. The header comment saying each choice goes to `lookUp` or `Guide.show` has to be corrected.

For example, choice 3 followed by "dan" prints both "dana - ตัวเลข (tualek)" and "dana - รูปแบบ (rupbaep)", while choice 1 with "dan" still prints `No match for "dan".` A Thai beginning such as "ข้าง" finds "invärtes - ข้างใน (khangnai)". A test should feed "3\nvä\n0\n" into `Menu.main` and check that the vägg line appears. It should also check that an empty beginning gives the hint and not the whole list.

@@ -1,7 +1,7 @@
 /*
  * Holds the word list in a static ordered set, fills it and the phrase guide by calling every
  * check method once at startup, then runs a console loop over UTF-8 standard input and output.
- * Each trimmed choice goes to lookUp or Guide.show, which share the same reader and stream. The
+ * Each trimmed choice goes to lookUp, browse or Guide.show, which share the same reader and stream. The
  * loop ends on "0" or at end of input.
  */
 package swe.thai.dictionary;
@@ -63,6 +63,7 @@
             out.println();
             out.println("1 Look up a word");
             out.println("2 Phrase guide");
+            out.println("3 Words beginning with");
             out.println("0 Quit");
             out.print("Choice: ");
             // Autoflush fires on println, not on a print without a newline, so the prompt is
@@ -82,8 +83,11 @@
                 case "2":
                     Guide.show(in, out);
                     break;
+                case "3":
+                    browse(in, out);
+                    break;
                 default:
-                    out.println("Please type 1, 2 or 0.");
+                    out.println("Please type 1, 2, 3 or 0.");
             }
         }
     }
@@ -111,4 +115,33 @@
             out.println("No match for \"" + word + "\".");
         }
     }
+
+    /** Asks for the start of a word and prints every record with a field that begins with it. */
+    private static void browse(BufferedReader in, PrintStream out) throws IOException {
+        out.print("Beginning: ");
+        out.flush();
+        String start = in.readLine();
+        if (start == null) {
+            return;
+        }
+        // An empty beginning would match every record, so it is refused instead of listing them all.
+        if (start.isEmpty()) {
+            out.println("Please type at least one letter.");
+            return;
+        }
+        boolean found = false;
+        for (List<String> record : records) {
+            // Same exact-case, untrimmed rules as lookUp; the first matching field prints the record once.
+            for (String field : record) {
+                if (field.startsWith(start)) {
+                    out.println(record.get(0) + " - " + record.get(1) + " (" + record.get(2) + ")");
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            out.println("No word begins with \"" + start + "\".");
+        }
+    }
 }
